Foreign order preview grids can return many rows, and Gson binds each row of this layout by reflection. For every row it finds the field behind each of the 23 keys and sets it reflectively, and serialization reads them back the same way. On a phone this is the costly part of turning a long list into objects. The row should be read and written directly instead. The result must stay exactly as it is today: the same keys, the same raw strings for numbers and booleans, nulls skipped on output, unknown keys ignored, and getter defaults unchanged.

This class is a flat row of twenty-three String fields. Each field carries @Expose and @SerializedName with a fixed key. It has no Gson customisation of its own, so Gson builds its reflective adapter for it. On deserialization that adapter creates the object, reads each member name, and looks up a bound field in a map keyed by the serialized name. It then reads the value through Gson's built-in String adapter and stores it with Field.set. Serialization reverses this: every field is read reflectively and written under its key. A preview list response is an array of these rows, so the reflective work happens once per field per row. On Android, reflective field access is noticeably slower than plain assignment. That makes list binding the hot path for this class.

The fix that fits the class is to give it its own Gson adapter, attached with the class-level @JsonAdapter annotation. Gson picks that annotation up ahead of its reflective factory. Every place that converts this type then takes the new path, including lists bound through a TypeToken, and no caller or Gson configuration has to change. The adapter reads members with a string switch over the known keys and assigns the private fields directly. It writes them with JsonWriter in a fixed sequence. That removes the field-map lookup and the reflective get and set. For such a flat object those are most of the per-row cost.

I considered having the adapter go through the public setters and getters, since they already exist. Setters would be acceptable for reading because they assign unchanged. The getters are not, because each one replaces null with a default and stores it. Writing through them would emit "0d" for a missing Amount and "" for a missing Channel. The reflective binding skips such fields today. So the reading and writing logic lives as private members of the class itself and works on the raw fields. The nested adapter only opens and closes the object and hands each member over.

The delicate part is matching the reflective binding value for value, because the rest of the app reads these strings and compares them. Gson's String adapter does three things. It returns null for a JSON null. It turns a JSON boolean into "true" or "false". For anything else it calls nextString. nextString accepts numbers and returns their text, and it throws IllegalStateException for an object or array. The new static readString helper does exactly these three things, in the same order. A numeric ItemCount of 3 therefore still arrives as "3", and an Amount of 125.5 as "125.5". A nested object under a known key still fails in the same way, and Gson's fromJson still wraps that failure as a syntax error.

Unknown members must be skipped silently, because the reflective adapter ignores names it has no field for. The default branch of the switch calls skipValue. That consumes any value shape, including nested objects and arrays, without building anything. Duplicate keys keep the last value, as the reflective adapter does, because each occurrence just reassigns the field.

For output, each member is written with name followed by value of the raw field. When the field is null, JsonWriter's value method turns into nullValue. With a deferred name and serializeNulls off, that drops both the name and the value. With serializeNulls on, it writes an explicit null. This is how the reflective adapter behaves under both settings, so the serializeNulls choice of whatever Gson instance the app uses is still honoured. The members go out in declaration order, and the keys happen to be alphabetical as well. Order does not matter for JSON objects, but this keeps the output recognisably the same.

Take a row such as an object with Amount 125.5, ItemCount 3, Status null and an extra key Foo holding an object. Under the present binding the result has kAmount "125.5", kItemCount "3" and kStatus null, and Foo is ignored. getStatus later returns "" and stores it. Under the new binding the fields hold exactly the same values. kAmount comes from nextString on the number, kItemCount the same, kStatus is null through nextNull, and Foo is skipped. Now serialize a fresh object where only setAmount("10") was called. Today that gives a JSON object with the single member Amount set to "10". The new writer asks for all twenty-three names but drops the twenty-two null ones, so the output is that same single member.

The ItemCount getter comment describes a round trip: a missing ItemCount becomes "0" after the getter is called, and is then emitted. That still holds. The getter stores "0", and the writer emits any non-null field. The comment about Gson skipping null fields by default remains accurate, because JsonWriter does that skipping.

The @Expose annotations stay on the fields. Every field is exposed for both directions. So if the app's Gson uses excludeFieldsWithoutExposeAnnotation, the set of bound fields is the same as what the adapter handles. The annotations also still document the keys, and the switch and the writer repeat those same literal names. I also keep Serializable and the field set as they are. Java serialization of these rows, for example through Intent extras, is a separate mechanism that the annotation does not touch.

A whole-row null needs thought too. In an array such as null followed by an object, the reflective path yields a null element. The adapter checks for a NULL token before beginObject and returns null, and on write it emits nullValue for a null row. This matters on Gson versions where the @JsonAdapter nullSafe wrapper is absent. Where the wrapper is present, the extra check is harmless.

One difference is possible. A String type adapter registered globally on the app's GsonBuilder would no longer apply to these fields, because the switch reads strings itself. Such a registration is probably not present for a DTO layer whose fields are all raw strings, but it still has to be checked before relying on this.

The adapter is a static nested class with an implicit no-argument constructor, which Gson instantiates through its constructor lookup. It stays package-private rather than public because no caller should use it directly. The annotation names it through the outer class to avoid any question about scope on the class declaration. The imports it needs all come from Gson, which the file already uses, plus IOException from the standard library.

The header comment currently says the row is held "as Gson maps it from JSON". It gains a sentence saying that binding goes through a direct adapter that keeps the reflective behaviour. A reader who then finds the switch will know it is meant to stay aligned with the field keys.

A test should pin these equivalences by round-tripping through a plain Gson instance. It should check that numeric and boolean values come back as their text and that JSON null and absent keys both leave the getters returning their defaults. It should check that unknown keys, including nested objects and arrays, are skipped, and that a list containing a null element keeps that null. On output it should check that only non-null fields are emitted by default and that all twenty-three appear under a serializeNulls instance. A parameterised check over every key would also catch a key misspelt in either the switch or the writer. Otherwise such a typo would silently drop a field.

@@ -4,15 +4,24 @@
  * here. Each getter replaces null with a per-field default and saves it into the field, so reading
  * an object changes what a later serialization writes. Amount and Commission default to "0d",
  * ItemCount, PaymentCode and CreditorCountryCode to "0", and all other fields to "". Setters
- * assign unchanged, and getGridName returns the hyphenated grid name for this layout.
+ * assign unchanged, and getGridName returns the hyphenated grid name for this layout. Gson binds
+ * rows through a direct adapter instead of reflection, keeping the keys, the raw string values,
+ * the skipping of null fields and the ignoring of unknown keys that the reflective binding has.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(RetailForeignOrderPreviewListFlatL.RowAdapter.class)
 public class RetailForeignOrderPreviewListFlatL implements Serializable
 {
     @Expose
@@ -118,6 +127,108 @@
     @Expose
     @SerializedName("Status")
     private String kStatus;
+
+    /**
+     * Reads one JSON value the way Gson's String adapter does: null stays null, a boolean becomes
+     * its text, and numbers and strings come back through nextString unchanged.
+     */
+    private static String readString ( JsonReader in ) throws IOException
+    {
+        JsonToken token = in.peek (  );
+        if ( token == JsonToken.NULL )
+        {
+            in.nextNull (  );
+            return null;
+        }
+        if ( token == JsonToken.BOOLEAN )
+        {
+            return Boolean.toString ( in.nextBoolean (  ) );
+        }
+        return in.nextString (  );
+    }
+
+    /**
+     * Stores the value of one JSON member into the field serialized under its key. Keys are the
+     * same as in the SerializedName annotations above; any other member is skipped.
+     */
+    private void readMember ( String name, JsonReader in ) throws IOException
+    {
+        switch ( name )
+        {
+            case "Amount":
+                kAmount = readString ( in );
+                break;
+            case "Channel":
+                kChannel = readString ( in );
+                break;
+            case "Commission":
+                kCommission = readString ( in );
+                break;
+            case "CommissionCurrencyCode":
+                kCommissionCurrencyCode = readString ( in );
+                break;
+            case "CreditAccount":
+                kCreditAccount = readString ( in );
+                break;
+            case "CreditorAddress":
+                kCreditorAddress = readString ( in );
+                break;
+            case "CreditorBankBIC":
+                kCreditorBankBIC = readString ( in );
+                break;
+            case "CreditorBankName":
+                kCreditorBankName = readString ( in );
+                break;
+            case "CreditorCity":
+                kCreditorCity = readString ( in );
+                break;
+            case "CreditorCountryCode":
+                kCreditorCountryCode = readString ( in );
+                break;
+            case "CreditorName":
+                kCreditorName = readString ( in );
+                break;
+            case "CurrencyCodeNumeric":
+                kCurrencyCodeNumeric = readString ( in );
+                break;
+            case "DebitAccount":
+                kDebitAccount = readString ( in );
+                break;
+            case "DebtorName":
+                kDebtorName = readString ( in );
+                break;
+            case "DocumentNumber":
+                kDocumentNumber = readString ( in );
+                break;
+            case "ItemCount":
+                kItemCount = readString ( in );
+                break;
+            case "ItemPaymentDetails":
+                kItemPaymentDetails = readString ( in );
+                break;
+            case "OrderDate":
+                kOrderDate = readString ( in );
+                break;
+            case "PaymentCode":
+                kPaymentCode = readString ( in );
+                break;
+            case "PaymentDetails":
+                kPaymentDetails = readString ( in );
+                break;
+            case "ReceiveDate":
+                kReceiveDate = readString ( in );
+                break;
+            case "Reference":
+                kReference = readString ( in );
+                break;
+            case "Status":
+                kStatus = readString ( in );
+                break;
+            default:
+                in.skipValue (  );
+                break;
+        }
+    }
 
     /**
      * An absent amount becomes the text "0d", not "0". Code that compares the result with "0" or
@@ -352,6 +463,37 @@
     }
 
     /**
+     * Writes the raw fields, not the getters, so a null field stays null and JsonWriter drops it
+     * unless the Gson instance serializes nulls.
+     */
+    private void writeMembers ( JsonWriter out ) throws IOException
+    {
+        out.name ( "Amount" ).value ( kAmount );
+        out.name ( "Channel" ).value ( kChannel );
+        out.name ( "Commission" ).value ( kCommission );
+        out.name ( "CommissionCurrencyCode" ).value ( kCommissionCurrencyCode );
+        out.name ( "CreditAccount" ).value ( kCreditAccount );
+        out.name ( "CreditorAddress" ).value ( kCreditorAddress );
+        out.name ( "CreditorBankBIC" ).value ( kCreditorBankBIC );
+        out.name ( "CreditorBankName" ).value ( kCreditorBankName );
+        out.name ( "CreditorCity" ).value ( kCreditorCity );
+        out.name ( "CreditorCountryCode" ).value ( kCreditorCountryCode );
+        out.name ( "CreditorName" ).value ( kCreditorName );
+        out.name ( "CurrencyCodeNumeric" ).value ( kCurrencyCodeNumeric );
+        out.name ( "DebitAccount" ).value ( kDebitAccount );
+        out.name ( "DebtorName" ).value ( kDebtorName );
+        out.name ( "DocumentNumber" ).value ( kDocumentNumber );
+        out.name ( "ItemCount" ).value ( kItemCount );
+        out.name ( "ItemPaymentDetails" ).value ( kItemPaymentDetails );
+        out.name ( "OrderDate" ).value ( kOrderDate );
+        out.name ( "PaymentCode" ).value ( kPaymentCode );
+        out.name ( "PaymentDetails" ).value ( kPaymentDetails );
+        out.name ( "ReceiveDate" ).value ( kReceiveDate );
+        out.name ( "Reference" ).value ( kReference );
+        out.name ( "Status" ).value ( kStatus );
+    }
+
+    /**
      * Every setter stores its argument unchanged with no format check. Null clears the field, and
      * the getter restores the default on the next read.
      */
@@ -479,4 +621,42 @@
     {
         return "RetailForeignOrderPreviewListFlat-L";
     }
+
+    /**
+     * Binds rows of this layout without reflection. A grid response carries one object per row,
+     * and the reflective binding looks up and sets every field reflectively for each of them.
+     */
+    static final class RowAdapter extends TypeAdapter<RetailForeignOrderPreviewListFlatL>
+    {
+        @Override
+        public void write ( JsonWriter out, RetailForeignOrderPreviewListFlatL row ) throws IOException
+        {
+            if ( row == null )
+            {
+                out.nullValue (  );
+                return;
+            }
+            out.beginObject (  );
+            row.writeMembers ( out );
+            out.endObject (  );
+        }
+
+        @Override
+        public RetailForeignOrderPreviewListFlatL read ( JsonReader in ) throws IOException
+        {
+            if ( in.peek (  ) == JsonToken.NULL )
+            {
+                in.nextNull (  );
+                return null;
+            }
+            RetailForeignOrderPreviewListFlatL row = new RetailForeignOrderPreviewListFlatL (  );
+            in.beginObject (  );
+            while ( in.hasNext (  ) )
+            {
+                row.readMember ( in.nextName (  ), in );
+            }
+            in.endObject (  );
+            return row;
+        }
+    }
 }
